When a printer is saved with its MAC written differently from the discovered one, in another letter case or with dashes, dots or no separators, the check treats it as a different device. Such printers should be recognised as the same device, so they are not mistaken for strangers on their own IP.

`checkByMac` compares the discovered MAC in `value` with the saved `it.mac` twice, and both comparisons are exact string equality. The first decides whether the device is the saved printer. The second, combined with `key.equals(it.ip)`, picks out a device that sits on the saved IP with another MAC. A MAC has several common spellings, so exact equality answers a question about text rather than about the device. With `00-1A-2B-3C-4D-5E` saved and `00:1a:2b:3c:4d:5e` discovered on the saved IP, the first test is false and the second is true. The printer is therefore handled as a foreign device on its own address, probably ending as an IP conflict.

I want both tests to use one private helper, `isSameMac`, because they must stay opposites: if only one became tolerant, the same device could pass both. The helper returns true for identical strings, so every pair that matches today still matches. Otherwise it drops colons, dashes and dots and compares the rest without regard to case. For the pair above, both sides reduce to the same 12 characters, so the first test is true, the second is false, and a reachable printer at the saved IP gives `SUC`.

Dropping separators carries a risk when octets are written without leading zeros: `1:23` and `12:3` both reduce to `123`. I therefore accept the tolerant match only when 12 characters remain, which is the length of a fully padded MAC. Shorter or empty values still need exact equality, so a placeholder such as `-` does not match an empty MAC. Normalising only the letter case would be simpler, but would leave dashed and bare spellings unmatched.

`value` itself stays as discovered, so a result built after the first test carries the discovered spelling, not the saved one. It still has to be checked whether any consumer looks results up by the saved spelling. Tests should pin down the dashed, dotted, bare and upper-case spellings on the saved IP and on another IP, a truly different MAC on the saved IP, and the unpadded pair staying different.

@@ -40,7 +40,7 @@
             //判断map是否存在对象
             return
         }
-        if (value.equals(it.mac)) {
+        if (isSameMac(value, it.mac)) {
             var printerInfoResult =
                     PrinterInfoResult(key, value, PingUtils.isAvailableBy(key), it)
             // The three branches exclude each other. Reachable at the saved IP gives SUC,
@@ -67,7 +67,7 @@
             }
         }
         //判断本地和返回的ip是否相等,保存的mac和返回的mac不等。
-        if (key.equals(it.ip) && !it.mac.equals(value)) {
+        if (key.equals(it.ip) && !isSameMac(value, it.mac)) {
 
             var printerInfoResult =
                     PrinterInfoResult(key, value, PingUtils.isAvailableBy(key), it)
@@ -139,6 +139,20 @@
         }
     }
 
+    /**
+     * 判断两个mac是否为同一设备，忽略大小写和分隔符（冒号、横线、点）
+     */
+    private fun isSameMac(foundMac: String, savedMac: String): Boolean {
+        if (foundMac == savedMac) {
+            return true
+        }
+        val foundDigits = foundMac.filter { it !in ":-." }
+        val savedDigits = savedMac.filter { it !in ":-." }
+        // A fully padded MAC has 12 hex digits. Anything else must match exactly, because without
+        // separators unpadded octets such as 1:23 and 12:3 look the same.
+        return foundDigits.length == 12 && foundDigits.equals(savedDigits, ignoreCase = true)
+    }
+
     private fun judgeIsExitPrinterByLocal(ip: String): Boolean {
         val dbManager = DBManager.getDefault()
         // The second argument is 24*60*60*1000 = 86,400,000 ms, i.e. 24 hours. Any non-null record
